The name-fortune web page can be opened from two paths on the convenience-tools screen, and they behave differently. Tapping the list row opens the page with the app's query parameter. The confirmation callback opens it without that parameter, and it does so for any request code it receives. On a device with no app that can handle a web link, either path crashes the screen.

Both paths should open the same address. The confirmation callback should open the page only for the name-fortune request. When no browser is available, the user should see a short message instead of a crash.

The menu keeps `menuTitleList` and `menuClassList` as parallel arrays. A `null` entry in `menuClassList` means the row opens a web page instead of an activity. The click handler builds that page's `Uri` inline from a string ending in `?app=mmm` and passes an `ACTION_VIEW` intent straight to `startActivity`. Separately, the class implements `ConfirmDialogFragment.Callback`. Its `onConfirmPositive(int requestCode)` builds a second, nearly identical string for the same page, but without the `?app=mmm` query. It ignores `requestCode` entirely, even though the class declares `REQUEST_CODE_ONAMAE = 1`, which is clearly meant to identify that confirmation.

That gives three weaknesses. First, the two strings have drifted apart. Whichever path a user reaches the page by decides whether the app parameter is sent, which is almost certainly not intended, since the only difference is a missing suffix. Second, any positive confirmation with any request code opens the fortune page. If this screen ever raises another confirmation, its "yes" would launch a browser. Third, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it, for example with browsers disabled or on a restricted profile. Today that exception escapes from `onItemClick` or `onConfirmPositive` and takes the activity down.

I want one place that knows the page address and how to open it. I will move the URL into a single constant next to `REQUEST_CODE_ONAMAE`, keeping the tapped-row variant with `?app=mmm`, because that is the path users actually hit from the list. Then I will add a small private method that builds the intent and starts it. Both the null-row branch in the click listener and the confirmation callback will call it. The anonymous `OnItemClickListener` can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I could simply copy the `?app=mmm` suffix into the callback's string, but that keeps two literals that can drift again. I could also wrap each `startActivity` call in its own try/catch, but that duplicates the failure handling as well. A single helper fixes the inconsistency and the crash together. The `else` branch that starts `menuClassList[position]` stays as it is. Those are explicit in-app activities, so they cannot fail to resolve.

In `onConfirmPositive`, I will check `requestCode == REQUEST_CODE_ONAMAE` before opening the page. Any other code then does nothing, just as `onConfirmNegative` already does nothing. The constant finally gets a use that matches its name.

For the failure case I will catch only `ActivityNotFoundException`, not a broad exception, so that other startup errors still surface. I will show a `Toast` with a short Japanese message, "ブラウザを開けませんでした", matching the Japanese UI strings this screen already uses. The message is the one visible difference a user would notice, apart from the confirmation now carrying the query parameter. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the change. A tap on row 2 "お名前占い" (whose class entry is `null`) currently opens `https://www.app.example/fc/onamaeuranai/?app=mmm`, and it still opens exactly that afterwards. `onConfirmPositive(1)` currently opens `https://www.app.example/fc/onamaeuranai/` without the query. Afterwards it opens the same `?app=mmm` address as the tap. `onConfirmPositive(2)` currently also opens the page. Afterwards it does nothing. On a device with no handler for the link, either path currently throws `ActivityNotFoundException` out of the callback. Afterwards it shows the toast and the menu stays open.

A test should pin down a few things. Tapping the null row and confirming with `REQUEST_CODE_ONAMAE` must both start an `ACTION_VIEW` intent with the same data URI. A different request code must start nothing. With no resolving activity, the screen must survive and show the message. The class rows at positions 0 and 1 should still start `HealthListActivity` and `PlaySoundActivity` unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.co.galnevia.ninpumemo.mytool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,9 @@
 
     private static final int REQUEST_CODE_ONAMAE = 1;
 
+    // お名前占いページ: opened for the null row and from the confirmation callback alike
+    private static final String ONAMAE_URL = "https://www.app.example/fc/onamaeuranai/?app=mmm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,7 @@
                 // nothing.
                 if (position < menuClassList.length) {
                     if (menuClassList[position] == null) {
-                        final Uri uri = Uri.parse("https://www.app.example/fc/onamaeuranai/?app=mmm");
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openOnamaePage();
                     } else {
                         Intent intent = new Intent(view.getContext(), menuClassList[position]);
                         startActivity(intent);
@@ -135,9 +138,24 @@
 
     @Override
     public void onConfirmPositive(int requestCode) {
-        final Uri uri = Uri.parse("https://www.app.example/fc/onamaeuranai/");
+        // Only the name-fortune confirmation leads to the web page.
+        if (requestCode == REQUEST_CODE_ONAMAE) {
+            openOnamaePage();
+        }
+    }
+
+    /**
+     * Opens the name-fortune page in a browser. Shows a short message instead of crashing when no
+     * app on the device can handle the link.
+     */
+    private void openOnamaePage() {
+        final Uri uri = Uri.parse(ONAMAE_URL);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "ブラウザを開けませんでした", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
